`BillTitleItemDecoration.onDraw` spells out the same row separator in full in three branches: a line inset by the row's padding plus two short segments in the card colour. Any change to the separator has to be made three times, and a missed copy would make rows within one card look different. Both header calls also hand `drawHeaderLabels` the decoration's own `headerHeight`, which never varies between them. Describe the separator once and drop the redundant argument, so that the branches show only which shape each row gets. What appears on screen, including the drawing order, must stay exactly the same.

Three branches of `onDraw` draw a separator below a row, and each does it with three `canvas.drawLine` calls. The first call uses `dividerPaint` and runs from `left + view.paddingLeft` to `right - view.paddingRight`. The other two use `cardPaint` and fill the padding areas on either side, so the visible separator looks inset.

I compare the three copies argument by argument before touching them. All of them use `view.bottom` for both y coordinates, the same x expressions, the same paints and the same order: middle, left, right. Only the indentation and the comments differ. This is therefore true duplication, not three variants that happen to look alike.

The cost is in reading and in maintenance. The interesting part of `onDraw` is the decision about which card shape a row gets, and more than twenty lines of coordinates follow that decision in each of these branches. If somebody changes the inset in two copies and forgets the third, the first row of a card and its middle rows get different separators, and nothing in the code would point to the mistake.

I move the three calls into one private function, `drawInsetDivider`, with the parameters `canvas`, `left`, `right` and `view`. That is the same parameter list that `drawRoundedCard` and the other card functions are called with, so the new call reads like its neighbours. Inside it, the bottom edge and the two inset x positions become local values, which makes it plain that the coloured segments begin and end exactly where the divider does.

The comment that explains the two short segments moves into the KDoc of the function. Today the full explanation stands only in the first-row branch, the second branch refers back to it, and the third has no comment at the calls themselves. With one implementation there is one place for the explanation, and the back-reference is no longer needed.

Drawing order needs care, because it is not the same in all branches. For the first row, the separator is drawn before `drawTopRoundedCard`. For a later row that starts a group, the card comes first and the separator follows, and a middle row also calls `drawRectCard` first. A horizontal stroke is centred on its y coordinate, so a card painted afterwards that reaches down to `view.bottom` would cover the upper part of the line.

That difference rules out an otherwise tempting design, which is to let the card functions draw the separator themselves. `drawTopRoundedCard` is used with both orders, so folding the separator into it would alter one of the two cases. The difference between the orders may well be accidental, but evening it out would be a visual change, and this task asks for none. I keep each call exactly where the three `drawLine` calls stand now.

I also consider a shorter body: one full-width line in `cardPaint`, with the inset divider painted over it. It needs two calls instead of three, but the middle part would then be painted twice. With an anti-aliased or translucent paint that can change the blended colour, so I stay with the three separate segments.

Take a row with `left` 30, `right` 1050, `paddingLeft` 40, `paddingRight` 20 and `bottom` 300. The present lines draw the divider from x 70 to x 1030 at y 300, then a card-coloured segment from 30 to 70, then another from 1030 to 1050. In the new function the inset positions are 70f and 1030f and the y value is 300f, so it issues the same three calls with the same arguments in the same order.

A row without horizontal padding is the edge case. With `left` 30, `right` 1050 and both paddings 0, the divider runs from 30 to 1050, and the two side segments run from 30 to 30 and from 1050 to 1050. The present code issues those zero-length calls too. I do not add a condition to skip them, because it would gain next to nothing and would make the sequence of calls depend on the padding.

The integer arithmetic also stays as it is. The sums and differences are computed as `Int` and converted to `Float` afterwards, both now and in the new function, so there is no new rounding. The function allocates no objects either, which matters in code that runs for every visible row on each draw pass.

The second repetition is smaller. `drawHeaderLabels` takes a `headerHeight: Int` parameter, and both calls in `onDraw` pass the decoration's own `headerHeight`. The parameter suggests that a header could have a different height for some rows, which no call makes use of. Without it, the name inside `drawHeaderLabels` resolves to the member that both calls read today, so a height of 80 remains 80 in either branch. I leave the `params` argument alone, since that value belongs to the individual row.

Nothing changes for the rest of the program. `BillInnerFragment` creates the decoration with `BillTitleItemDecoration(bills, pairsByDate)` and hands it to `addItemDecoration`, and the constructor keeps its two parameters. `drawHeaderLabels` is private, so its shorter parameter list cannot affect a caller elsewhere, and the new function is private as well. No new import is needed, because `Canvas` and `View` already appear in the signatures of the card functions.

A test worth having would pass a recording `Canvas` to `onDraw` and pin the sequence of calls, not only the coordinates. It should cover a first row followed by a row of the same day, a later row that starts a group of several rows, and a middle row, each with unequal left and right paddings so that swapped sides would show. For the first of these, the three lines must come before the card, and for the other two they must come after it. The header band should keep the same top and bottom for the first row and for a later group start.

@@ -161,33 +161,7 @@
                         // 与下一条数据为同一天数据
 
                         // 绘制分隔线 ------
-                        canvas.drawLine(
-                            (left + view.paddingLeft).toFloat(),
-                            view.bottom.toFloat(),
-                            (right - view.paddingRight).toFloat(),
-                            view.bottom.toFloat(),
-                            dividerPaint
-                        )
-
-                        // These two short segments cover the left and right padding areas in the
-                        // card colour, so the divider appears inset by the view's padding rather
-                        // than spanning the full width.
-                        canvas.drawLine(
-                            left.toFloat(),
-                            view.bottom.toFloat(),
-                            (left + view.paddingLeft).toFloat(),
-                            view.bottom.toFloat(),
-                            cardPaint
-                        )
-
-                        canvas.drawLine(
-                            (right - view.paddingRight).toFloat(),
-                            view.bottom.toFloat(),
-                            right.toFloat(),
-                            view.bottom.toFloat(),
-                            cardPaint
-                        )
-                        // 绘制分隔线 ------
+                        drawInsetDivider(canvas, left, right, view)
 
                         drawTopRoundedCard(canvas, left, right, view)
 
@@ -203,7 +177,6 @@
                     right,
                     view,
                     viewLayoutParams,
-                    headerHeight,
                     dataList[position].dateTag,
                     buildDailySummary(position)
                 )
@@ -218,31 +191,7 @@
                             drawTopRoundedCard(canvas, left, right, view)
 
                             // 绘制分隔线 ------
-                            canvas.drawLine(
-                                (left + view.paddingLeft).toFloat(),
-                                view.bottom.toFloat(),
-                                (right - view.paddingRight).toFloat(),
-                                view.bottom.toFloat(),
-                                dividerPaint
-                            )
-
-                            // Same padding-area segments as for the first row, keeping the divider
-                            // inset.
-                            canvas.drawLine(
-                                left.toFloat(),
-                                view.bottom.toFloat(),
-                                (left + view.paddingLeft).toFloat(),
-                                view.bottom.toFloat(),
-                                cardPaint
-                            )
-
-                            canvas.drawLine(
-                                (right - view.paddingRight).toFloat(),
-                                view.bottom.toFloat(),
-                                right.toFloat(),
-                                view.bottom.toFloat(),
-                                cardPaint
-                            )
+                            drawInsetDivider(canvas, left, right, view)
                         } else {
                             // The group starts here and the next row is a different day, so this
                             // single-row group gets all four corners rounded.
@@ -260,7 +209,6 @@
                         right,
                         view,
                         viewLayoutParams,
-                        headerHeight,
                         dataList[position].dateTag,
                         buildDailySummary(position)
                     )
@@ -277,33 +225,26 @@
                         // followed by the same inset divider.
                         drawRectCard(canvas, left, right, view)
 
-                        canvas.drawLine(
-                            (left + view.paddingLeft).toFloat(),
-                            view.bottom.toFloat(),
-                            (right - view.paddingRight).toFloat(),
-                            view.bottom.toFloat(),
-                            dividerPaint
-                        )
-
-                        canvas.drawLine(
-                            left.toFloat(),
-                            view.bottom.toFloat(),
-                            (left + view.paddingLeft).toFloat(),
-                            view.bottom.toFloat(),
-                            cardPaint
-                        )
-
-                        canvas.drawLine(
-                            (right - view.paddingRight).toFloat(),
-                            view.bottom.toFloat(),
-                            right.toFloat(),
-                            view.bottom.toFloat(),
-                            cardPaint
-                        )
+                        drawInsetDivider(canvas, left, right, view)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the separator along the view's bottom edge. The two short segments cover the left and
+     * right padding areas in the card colour, so the divider appears inset by the view's padding
+     * rather than spanning the full width.
+     */
+    private fun drawInsetDivider(canvas: Canvas, left: Int, right: Int, view: View) {
+        val lineY = view.bottom.toFloat()
+        val dividerLeft = (left + view.paddingLeft).toFloat()
+        val dividerRight = (right - view.paddingRight).toFloat()
+
+        canvas.drawLine(dividerLeft, lineY, dividerRight, lineY, dividerPaint)
+        canvas.drawLine(left.toFloat(), lineY, dividerLeft, lineY, cardPaint)
+        canvas.drawLine(dividerRight, lineY, right.toFloat(), lineY, cardPaint)
     }
 
     /**
@@ -370,7 +311,6 @@
         right: Int,
         view: View,
         params: RecyclerView.LayoutParams,
-        headerHeight: Int,
         dateTag: String,
         dailySummary: String
     ) {
